The badge section can show a header that contradicts the tab under it. If the screen is recreated while the final confirmation's page is open, the header offers the info button again instead of the QR button, and open help disappears. If the profile changes while the tabs are already built, the header follows it but the tabs keep their old content. Header and tabs should always agree, catch up with the profile on returning to the screen or changing tab, and survive recreation. Switching between the QR and the page should leave the badge tab alone; an explicit re-initialisation still rebuilds as today.

updateHeader asks UserProfile.hasFinalConfirmation(), and if that is true reads showingInfo, each time it runs with tab 1 selected, while the adapter asks them only inside getItem, when a fragment is created. Between those moments either answer can change, and nothing remembers which answer the fragment on screen was built from. Both symptoms in the request come from this gap.

The recreation case is the clearest. showingInfo is a plain field and onCreate never reads anything from savedInstanceState beyond handing it to super. FragmentStatePagerAdapter, however, restores its own fragments, so the InfoFragment that was on tab 1 comes back. The field is false again, so with a final confirmation in the profile updateHeader makes infoButton VISIBLE and qrButton GONE above a page that is already the info page. The way back to the QR is then missing from the header, and a tap on the info button probably does nothing useful, since the fragment that would react to it is probably the one showing the QR.

The profile case needs no recreation. Say tab 1 was built when hasFinalConfirmation() was false, so it holds a FinalconfPhotoIDFragment, and the profile completes afterwards without initData being called. The user swipes to tab 2 and back. The pager keeps direct neighbours alive by default, so tab 1 is still the photo page, yet onPageSelected runs updateHeader, which now sees true and shows the info button over a request for the photo and the ID document.

The simplest repair would be to save showingInfo and stop there. That mends the first symptom but leaves the header reading the live profile while the tabs hold an older reading of it. The opposite shortcut, calling notifyDataSetChanged on every return, would also be wrong: getItemPosition answers POSITION_NONE for everything except MyRegFragment, so each return to the screen would throw away the photo page and the badge even when nothing had changed.

I therefore want one record of what each tab holds, owned by the adapter and read by the header. A small private enum, Page, names the six things a tab can show and ties each to its fragment class. The adapter keeps an array of three pages, works it out from the profile and showingInfo, and builds fragments only from that array. updateHeader takes the page of the current tab and shows the info button for FINAL_CONFIRMATION and the QR button for FINAL_CONFIRMATION_INFO. The two can no longer drift apart, because there is only one answer to read.

With that record, refreshing becomes cheap. The adapter compares a fresh array with the one it holds and notifies only if they differ, and getItemPosition keeps any fragment whose class matches one of the present pages. No class serves two tabs, so the match does not need a position. In the profile example the array goes from REGISTRATION, PHOTO_ID, BADGE_UNVALIDATED to REGISTRATION, FINAL_CONFIRMATION, BADGE_UNVALIDATED, and only the photo page is replaced. Under the present code a notification would rebuild the badge tab as well.

Two moments need this check: onResume, for anything that changed while the user was elsewhere, and onPageSelected. The second matters for keeping today's behaviour too. A tab two steps away is destroyed by the pager and created again through getItem, which currently consults the live profile; once getItem reads a stored array, that freshness has to come from somewhere else. A replacement triggered in the middle of a swipe may cut the settling animation short, which I accept because it happens only when content really changed.

I leave changeTab itself without a forced refresh. FinalconfPhotoIDFragment calls changeTab(1) on this activity, and it probably sits on that very tab when it does. Selecting the tab that is already selected triggers no page change and no fragment work today, and replacing the calling fragment underneath itself would be a surprise. When the tab does move, onPageSelected covers it. In the other case the header now waits for the tab instead of running ahead of it.

initData is different. Its comment promises to build the tabs again from the profile, and a caller may rely on new fragments reading new data even where the kind of page is the same. So it keeps its meaning through a rebuild path that replaces everything but the registration, as it does now. The pager handles the notification synchronously, so a flag raised around that one call is enough to tell the two paths apart.

Restoring the saved choice is not sufficient alone, because the profile may have moved on while the activity was gone. The adapter's base class returns a restored fragment from instantiateItem without asking getItem, and at the first resume the pager has not laid out its items, so a notification there would find nothing to replace. I override instantiateItem to check the fragment it gets against the page the tab should hold, and if it does not match, to remove it through destroyItem and ask again. The second request goes through getItem and yields the right kind. A fragment that fits is returned untouched, with its state.

The order in onCreate matters: showingInfo has to be read before the adapter exists, since the adapter works out its first array when it is constructed. I read it right after the layout is set. The help overlay is reopened as soon as helpLayout is found, and only when it was open, so a fresh start keeps whatever visibility the layout gives it. I do not save the selected tab, because ViewPager restores its own position after onCreate.

Some cases deserve a second look. If showingInfo is true but the profile has no final confirmation, the photo page wins and neither button shows, as the present conditions also say for the header. A replaced tab still hands its saved view state to its successor, which is how the base adapter already behaves when the QR and the page are swapped. It still has to be checked that the photo fragment tolerates being replaced on return from whatever screen takes the photo.

Tests should pin the recreation path first: with a confirmed profile, call onInfoClick, recreate the activity, and expect the QR button visible, the info button gone and an InfoFragment on tab 1. A second should start without confirmation, complete the profile, pause and resume, and expect a FinalconfFragment with the info button. A third should recreate after such a profile change, to exercise the restored fragment that no longer fits.

Two more guard against doing too much. Resuming with an unchanged profile should leave the same fragment instances in place, and so should onInfoClick for the badge tab, while initData should give a new badge fragment and keep the registration one. Opening the help and recreating should leave it open. The initial choice of tab stays as it is: the badge tab when there is a badge, otherwise the final confirmation.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -26,6 +27,8 @@
 import net.norlanex.mwc.interfaces.FinalconfFragmentListener;
 import net.norlanex.mwc.interfaces.InfoFragmentListener;
 
+import java.util.Arrays;
+
 /**
  * "My Badge" section of the menu, for signed-in users only. Three tabs: 0 the registration pages
  * (where the ID data can also be entered by hand), 1 the final confirmation and 2 the badge. What
@@ -33,6 +36,8 @@
  * the ID document, then it shows the final confirmation with the QR, or its page when the header's
  * info button is tapped; tab 2 shows the digital badge once the photo is validated and the user has
  * checked in, and otherwise what is still missing. The help button shows the badge help pages.
+ * The tabs are checked against the profile on every return to the screen and every change of tab;
+ * the choice between QR and page, and the open help, outlive a recreation of the activity.
  */
 public class BadgeActivity extends MenuActivity implements FinalconfFragmentListener, InfoFragmentListener {
 
@@ -40,7 +45,31 @@
     public static final int TAB_FINAL_CONFIRMATION = 1;
     public static final int TAB_MY_BADGE = 2;
 
+    private static final String STATE_SHOWING_INFO = "badge_showing_info";
+    private static final String STATE_HELP_OPEN = "badge_help_open";
+
+    /** What a tab can hold, each with the class of the fragment that shows it. */
+    private enum Page {
+        REGISTRATION(MyRegFragment.class),
+        PHOTO_ID(FinalconfPhotoIDFragment.class),
+        FINAL_CONFIRMATION(FinalconfFragment.class),
+        FINAL_CONFIRMATION_INFO(InfoFragment.class),
+        BADGE(MyBadgeFragment.class),
+        BADGE_UNVALIDATED(MyBadgeUnvalidateFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        Page(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        boolean isShownBy(Object fragment) {
+            return fragment.getClass() == fragmentClass;
+        }
+    }
+
     private ViewPager pager;
+    private BadgeTabsAdapter tabsAdapter;
     private View[] tabs;
     private View infoButton;
     private View qrButton;
@@ -52,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMenu(R.layout.activity_badge);
+        if (savedInstanceState != null) {
+            showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+        }
         findViewById(R.id.toogleMenu_container).setOnClickListener(this);
 
         tabs = new View[]{findViewById(R.id.badge_tab_my_registration), findViewById(R.id.badge_tab_final_confirmation),
@@ -81,6 +113,9 @@
         });
 
         helpLayout = findViewById(R.id.badge_help_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            showHelp(true);
+        }
         findViewById(R.id.badge_help_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +143,12 @@
         ((CirclePageIndicator) findViewById(R.id.badge_help_indicator)).setViewPager(helpPager);
 
         pager = (ViewPager) findViewById(R.id.badge_pager);
-        pager.setAdapter(new BadgeTabsAdapter(getSupportFragmentManager()));
+        tabsAdapter = new BadgeTabsAdapter(getSupportFragmentManager());
+        pager.setAdapter(tabsAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateHeader();
+                refreshTabs();
             }
         });
         changeTab(UserProfile.hasBadge() ? TAB_MY_BADGE : TAB_FINAL_CONFIRMATION);
@@ -121,6 +157,19 @@
     @Override
     public boolean mustBeLogged() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+        outState.putBoolean(STATE_HELP_OPEN, helpLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -136,21 +185,25 @@
      */
     public void initData() {
         showingInfo = false;
-        pager.getAdapter().notifyDataSetChanged();
+        tabsAdapter.rebuild();
         updateHeader();
     }
 
     @Override
     public void onInfoClick() {
         showingInfo = true;
-        pager.getAdapter().notifyDataSetChanged();
-        updateHeader();
+        refreshTabs();
     }
 
     @Override
     public void onFinalConfClick() {
         showingInfo = false;
-        pager.getAdapter().notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /** Replaces only the tabs whose content no longer fits, and brings the header in line. */
+    private void refreshTabs() {
+        tabsAdapter.refresh();
         updateHeader();
     }
 
@@ -173,39 +226,95 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == current);
         }
-        boolean finalConfirmation = current == TAB_FINAL_CONFIRMATION && UserProfile.hasFinalConfirmation();
-        infoButton.setVisibility(finalConfirmation && !showingInfo ? View.VISIBLE : View.GONE);
-        qrButton.setVisibility(finalConfirmation && showingInfo ? View.VISIBLE : View.GONE);
+        Page page = tabsAdapter.getPage(current);
+        infoButton.setVisibility(page == Page.FINAL_CONFIRMATION ? View.VISIBLE : View.GONE);
+        qrButton.setVisibility(page == Page.FINAL_CONFIRMATION_INFO ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The fragment of each tab for the profile as it is now. Every page is built again when the
-     * data set changes, so a tab whose content no longer fits the profile is replaced.
+     * The fragment of each tab, built from the pages as they were last worked out from the profile.
+     * The header reads the same pages, so it always matches the tabs.
      */
     private class BadgeTabsAdapter extends FragmentStatePagerAdapter {
 
+        /** What each tab holds, by position. */
+        private Page[] pages = currentPages();
+        private boolean rebuilding = false;
+
         BadgeTabsAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        Page getPage(int position) {
+            return pages[position];
+        }
+
+        /** Works the pages out again and replaces the tabs that hold something else. */
+        void refresh() {
+            Page[] current = currentPages();
+            if (!Arrays.equals(current, pages)) {
+                pages = current;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Works the pages out again and replaces every tab but the registration. */
+        void rebuild() {
+            pages = currentPages();
+            rebuilding = true;
+            notifyDataSetChanged();
+            rebuilding = false;
+        }
+
+        private Page[] currentPages() {
+            Page finalConfirmation = Page.PHOTO_ID;
+            if (UserProfile.hasFinalConfirmation()) {
+                finalConfirmation = showingInfo ? Page.FINAL_CONFIRMATION_INFO : Page.FINAL_CONFIRMATION;
+            }
+            Page badge = UserProfile.hasBadge() ? Page.BADGE : Page.BADGE_UNVALIDATED;
+            return new Page[]{Page.REGISTRATION, finalConfirmation, badge};
+        }
+
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_MY_REGISTRATION:
+            switch (pages[position]) {
+                case REGISTRATION:
                     return MyRegFragment.newInstance(null, null, null, null, false, true);
-                case TAB_FINAL_CONFIRMATION:
-                    if (!UserProfile.hasFinalConfirmation()) {
-                        return FinalconfPhotoIDFragment.newInstance();
-                    }
-                    return showingInfo ? InfoFragment.newInstance() : FinalconfFragment.newInstance();
+                case PHOTO_ID:
+                    return FinalconfPhotoIDFragment.newInstance();
+                case FINAL_CONFIRMATION:
+                    return FinalconfFragment.newInstance();
+                case FINAL_CONFIRMATION_INFO:
+                    return InfoFragment.newInstance();
+                case BADGE:
+                    return MyBadgeFragment.newInstance();
                 default:
-                    return UserProfile.hasBadge() ? MyBadgeFragment.newInstance() : MyBadgeUnvalidateFragment.newInstance();
-            }
+                    return MyBadgeUnvalidateFragment.newInstance();
+            }
+        }
+
+        /** A fragment restored with the activity may be out of date: it is replaced here. */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (!pages[position].isShownBy(fragment)) {
+                destroyItem(container, position, fragment);
+                fragment = super.instantiateItem(container, position);
+            }
+            return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return object instanceof MyRegFragment ? POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+            if (rebuilding) {
+                return object instanceof MyRegFragment ? POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+            }
+            for (Page page : pages) {
+                if (page.isShownBy(object)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
